When a pool that already exists on the server has several photos and one upload in the middle fails, the dialog closes with a generic error. Sending again starts the photo uploads from the first item, so photos that already went up are uploaded a second time. Sending again for the same pool should pick up at the photo where the earlier attempt stopped. A fresh pool, a finished send or a reset should still start from the beginning. This saves time and data on slow connections, and the server gets no duplicate photos. The `send` path should also be easier to follow.

Today `send` decides between two paths. If the pool's local id equals its remote id and that id parses as a number, it calls `uploadPhotos(id, dialog, 0)`. Otherwise it launches `SubmitPoolAction`. The index handed to `uploadPhotos` is always the literal 0. `uploadPhotos` itself keeps no memory of where it got to. It compares `i` with the starter's `getItems().size()`, resets `uploadProgress` to zero and launches `UploadPhotoAction` together with an `UploadPhotoErrorAction` that receives the pool id, the dialog and `i`. So once a photo at index 2 fails and the dialog is dismissed, a second `send` restarts at index 0 and uploads photos 0 and 1 again.

The cause is simply that nothing in the view model remembers the last index it started. The error action is told the index, but the view model has no state that survives into the next `send`. I want the view model itself to hold a small pending position: the pool id and item index of the last upload it launched. The natural place to write it is `uploadPhotos`, right where it resets progress and launches the action for index `i`. That line runs for every photo, so the position always names the photo that is in flight.

The other choice would be to pass the failing index out through `handleSendError`, or to ask the dialog to remember it. `handleSendError` takes a nullable pool id and no index, and it is shared with the submit failure path. Widening it would change a public signature and push the bookkeeping onto whoever calls it. Keeping the state next to `uploadPhotos` means every caller of `uploadPhotos` feeds it without knowing. That probably includes whatever continues the chain with the next index after a photo succeeds. It also leaves `handleSendError` and its analytics event exactly as they are.

I store the pool id alongside the index as a nullable `Long`. A pending index only means something for the pool it was recorded for. A public `getResumeIndex(long)` returns the stored index when the pool id matches. It returns 0 when nothing is pending, when the id differs, or when the index is negative or no longer below the starter's item count. That last guard matters if the starter is replaced with fewer items for the same pool. Falling back to 0 is then the safe choice, because it re-uploads rather than skips. I make it public so the dialog can show that a retry continues from a later photo, and so a test can read the value directly.

Clearing happens in two places, through one small private `clearPendingUpload` helper. `handleSendSuccess` clears it, since nothing is left to resume once the success state is shown. The end-of-items branch in `uploadPhotos` already routes through `handleSendSuccess`, so it needs no extra line. `onReset` clears it next to `poolItems.clear()`, so a reset view model starts clean. I update the comment there, which today only speaks of the collected items. `handleSendError` deliberately leaves the position alone, because keeping it across a failure is the whole point.

While I touch `send`, I also rewrite its structure. It currently reads `this.starter` four times, with a copy of the uninitialized check before each read. It calls `FontExtensions.getToLongOrNull` twice, once to test and once to use, with an `Intrinsics.throwNpe` branch that cannot be reached in practice. It also spells out the `SubmitPoolAction` launch twice. I read the starter once through `getStarter()`. That throws the same `UninitializedPropertyAccessException` for "starter" when none is assigned, so callers see no difference there. I parse the id once, inside the branch where it equals the remote id, and return after starting uploads. A single submit launch at the end covers both "ids differ" and "equal but not numeric".

I keep the parse inside the equality branch on purpose. The current code only calls `getToLongOrNull` when the ids are equal. If I hoisted it above the comparison, a pool whose local id is null and remote id non-null would now be parsed, which it is not today. I have not checked whether `getToLongOrNull` accepts null, so I leave the order of calls as it is. The case where both ids are null still reaches the parse exactly as before.

Take a starter with three items for a pool whose id and remote id are both "42". Today the first `send` calls `uploadPhotos(42, dialog, 0)`. If the upload chain advances to index 1 and that photo fails, the dialog is dismissed. The next `send` calls `uploadPhotos(42, dialog, 0)` again, so photo 0 goes up twice. With the new lines, the launch for index 1 records pool id 42 and index 1. `getResumeIndex(42)` then returns 1, so the second `send` calls `uploadPhotos(42, dialog, 1)` and only photos 1 and 2 are sent.

For a pool with id "7" and remote id null, nothing changes. The ids differ, `send` launches `SubmitPoolAction` and `SubmitPoolErrorAction`, and the pending state is never consulted. The same holds for an id that equals its remote id but does not parse, such as "abc" with "abc". It still goes to submission, now through the single launch at the end of `send`.

One subtlety is how far the recorded index can be trusted. It marks the last upload that was started, not the last one confirmed. If the chain moves on by calling `uploadPhotos` with the next index, which is probably how it works, the position advances photo by photo. If some path continues without going through `uploadPhotos`, the position stays at an earlier index. Resuming from there re-uploads a photo or two, which is never worse than starting from 0. I will point this out in the comment on the fields rather than guess at `UploadPhotoAction`'s internals.

Another edge is a stale position for a different pool. The view model may be reused with a new starter for pool 43 while a position for 42 is still stored. `getResumeIndex(43)` returns 0, because the ids differ. The old entry is overwritten as soon as an upload for 43 launches. An index equal to the item count is never stored, because `uploadPhotos` only records indices below the size before launching.

The header comment of the class says `send` "goes straight to uploading photos". I extend that sentence to say it resumes where an earlier unfinished upload for the same pool stopped, so the class description stays true. The old inline example in `send`, which says uploads start at index 0, becomes false. I rewrite it with the same "42" example, saying that uploads start at the resume index, which is 0 unless an earlier attempt for that pool stopped partway.

Tests should cover these cases. A first send for a numeric remote pool starts at index 0. After `uploadPhotos(42, dialog, 1)` is called and then `handleSendError`, `getResumeIndex(42)` is 1 and a following `send` passes 1. `getResumeIndex(43)` stays 0 in that state. After `handleSendSuccess`, and separately after `onReset`, `getResumeIndex(42)` is back to 0. With a starter shrunk to one item, a stored index of 1 yields 0. Non-numeric and differing ids still launch `SubmitPoolAction`, and `send` without a starter still throws the uninitialized-property error.

@@ -1,7 +1,8 @@
 /*
  * View model that drives the send dialog for a pool. send either submits the pool through
  * SubmitPoolAction or, when the pool's id equals its remote id and parses as a number, goes
- * straight to uploading photos. uploadPhotos handles one item index per call and resets
+ * straight to uploading photos, resuming at the photo where an earlier unfinished upload for the
+ * same pool stopped. uploadPhotos handles one item index per call and resets
  * uploadProgress to zero first; running past the starter's items ends in handleSendSuccess. Both
  * outcomes record a FORM_SEND analytics event with the pool id: errors close the dialog and show a
  * generic message, while success switches the dialog to its success state. A PoolSendStarter must
@@ -63,6 +64,15 @@
     private final MutableLiveData<Float> uploadProgress = new MutableLiveData<>();
 
     /**
+     * Pool id and item index of the last photo upload that was started and not yet followed by
+     * success. A later send for the same pool resumes at this index instead of uploading every
+     * photo again. The index marks the upload that was started, so resuming may repeat that photo
+     * but never skips one.
+     */
+    private Long pendingUploadPoolId;
+    private int pendingUploadIndex;
+
+    /**
      * Public static helpers that expose the private use case getters to code outside the class.
      */
     public static final DeleteContributionUC access$getDeleteContributionUC$p(PoolSendDialogVM vm) {
@@ -126,56 +136,54 @@
 
     @Override
     public void onReset() {
-        // The base reset runs first, and then the collected items are dropped so that later use
-        // starts with an empty list.
+        // The base reset runs first, and then the collected items and any pending upload position
+        // are dropped so that later use starts with an empty list and uploads from the first photo.
         super.onReset();
         this.poolItems.clear();
+        clearPendingUpload();
+    }
+
+    /**
+     * Index at which photo uploads for pool id j continue: the index of the last upload started
+     * for that pool that was not followed by success, or 0 when nothing is pending for that pool
+     * or the stored index no longer fits the starter's items.
+     */
+    public final int getResumeIndex(long j) {
+        Long pendingPoolId = this.pendingUploadPoolId;
+        if (pendingPoolId == null || pendingPoolId.longValue() != j) {
+            return 0;
+        }
+        int index = this.pendingUploadIndex;
+        if (index < 0 || index >= getStarter().getItems().size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    private final void clearPendingUpload() {
+        this.pendingUploadPoolId = null;
+        this.pendingUploadIndex = 0;
     }
 
     public final void send(PoolSendDialog poolSendDialog) {
         Intrinsics.checkParameterIsNotNull(poolSendDialog, "dialog");
-        PoolSendStarter poolSendStarter = this.starter;
-        if (poolSendStarter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("starter");
-            throw null;
-        }
-        // The local id is compared with the remote id below, and each read of starter repeats the
-        // uninitialized check.
+        // getStarter throws UninitializedPropertyAccessException when no starter is assigned.
+        PoolSendStarter poolSendStarter = getStarter();
         String id = poolSendStarter.getPool().getId();
-        PoolSendStarter poolSendStarter2 = this.starter;
-        if (poolSendStarter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("starter");
-            throw null;
-        } else if (Intrinsics.areEqual((Object) id, (Object) poolSendStarter2.getPool().getRemoteId())) {
+        if (Intrinsics.areEqual((Object) id, (Object) poolSendStarter.getPool().getRemoteId())) {
             // The pool already exists remotely: only its photos still need uploading
-            PoolSendStarter poolSendStarter3 = this.starter;
-            // Example: id "42" equal to remoteId "42" parses to 42, so uploads start at index 0
-            // with pool id 42. An id that equals remoteId but does not parse as a number is
-            // submitted through SubmitPoolAction instead.
-            if (poolSendStarter3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("starter");
-                throw null;
-            } else if (NullableExtensions.isNotNull(FontExtensions.getToLongOrNull(poolSendStarter3.getPool().getId()))) {
-                PoolSendStarter poolSendStarter4 = this.starter;
-                if (poolSendStarter4 != null) {
-                    Long toLongOrNull = FontExtensions.getToLongOrNull(poolSendStarter4.getPool().getId());
-                    if (toLongOrNull != null) {
-                        uploadPhotos(toLongOrNull.longValue(), poolSendDialog, 0);
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("starter");
-                    throw null;
-                }
-            } else {
-                launch(new SubmitPoolAction(this, null), new SubmitPoolErrorAction(this, poolSendDialog, null));
+            Long toLongOrNull = FontExtensions.getToLongOrNull(id);
+            if (NullableExtensions.isNotNull(toLongOrNull)) {
+                // Example: id "42" equal to remoteId "42" parses to 42, so uploads start at the
+                // resume index for pool 42, which is 0 unless an earlier attempt stopped partway.
+                long poolId = toLongOrNull.longValue();
+                uploadPhotos(poolId, poolSendDialog, getResumeIndex(poolId));
+                return;
             }
-        } else {
-            // Example: id "7" with remoteId null differs, so the pool is submitted first.
-            launch(new SubmitPoolAction(this, null), new SubmitPoolErrorAction(this, poolSendDialog, null));
-        }
+        }
+        // Example: id "7" with remoteId null differs, so the pool is submitted first. An id that
+        // equals remoteId but does not parse as a number is submitted the same way.
+        launch(new SubmitPoolAction(this, null), new SubmitPoolErrorAction(this, poolSendDialog, null));
     }
 
     /**
@@ -193,6 +201,10 @@
             handleSendSuccess(j, poolSendDialog);
         } else {
             LiveDataExtensions.setValue(this.uploadProgress, Float.valueOf(0.0f));
+            // This photo becomes the point to resume from until a later index or success
+            // replaces it.
+            this.pendingUploadPoolId = Long.valueOf(j);
+            this.pendingUploadIndex = i;
             // The error action receives the pool id, the dialog and the index of the photo being
             // uploaded.
             launch(new UploadPhotoAction(this, i, j, null), new UploadPhotoErrorAction(this, j, poolSendDialog, i, null));
@@ -214,6 +226,8 @@
         Intrinsics.checkParameterIsNotNull(poolSendDialog, "dialog");
         // MarkSuccessAction is launched first; then the success event is tracked with the pool id
         // and the dialog shows its success state. MarkSuccessErrorAction is not given the dialog.
+        // Nothing is left to resume once the pool has been sent.
+        clearPendingUpload();
         launch(new MarkSuccessAction(this, null), new MarkSuccessErrorAction(null));
         new FormSendEvent("FORM_SEND", String.valueOf(j), true).track(getAnalyticsManager());
         poolSendDialog.showSuccess();
